A thread key model can be made in code today only through the public no-argument constructor, which starts from empty params. Neither the id nor the thread fbid can be given. Any code that knows a thread's id and fbid, such as a cache writer or a test that wants to write a key into a flat buffer, cannot get a populated model without building JSON and running it through the deserializer. Add a supported way to create a thread key model with a chosen id and thread fbid, either of them possibly null. Existing construction, JSON handling and flat buffer output must not change.

The model holds two nullable strings, `id` in slot 0 and `threadFbid` in slot 1. There are two constructors. The public no-argument one calls `this(new ThreadKeyParams())`. The private one takes a `ThreadKeyParams`, calls `super(2)`, and copies `params.id` and `params.threadFbid` into the fields. Each getter passes its field to `resolveString` with its slot and stores the result back in the field. `writeFlatBuffer` reads through those getters, creates both strings, and writes them as offsets 0 and 1 of a two-field table.

So the only way in from outside is a model built on fresh params. Those params are probably empty, so both fields start null. The fields have package visibility and are not final, so code in the same package could assign them directly. That bypasses any constructor and is not something other code should lean on. The params constructor is private. The JSON deserializer registers this class through `init(...)` and fills it its own way. What is missing is a plain way to say "a thread key with this id and this fbid".

The params constructor already shows the shape of the answer. The model is fully set up by `super(2)` plus the two field assignments. I want a second path that ends in the same place, not a separate setup that could drift from the first. I will put a new private constructor taking `@Nullable String id, @Nullable String threadFbid` beside the existing one. It does `super(2)` and assigns both fields. The params constructor then becomes `this(params.id, params.threadFbid)`. That keeps exactly one place where the field count 2 is passed to the base class. Existing construction does the same work as before: the no-argument constructor still ends in `super(2)` with the params' values in the fields.

On top of that I will add a nested static `Builder` with `setId`, `setThreadFbid` and `build`, plus a static `newBuilder()` factory next to the public constructor. A nested class can call the enclosing class's private constructor, so `build()` can use the new two-string constructor without opening it to everyone. I keep the `Builder` constructor package-private so `newBuilder()` is the one entry point callers learn.

I considered a public two-argument constructor instead. It would be shorter, but two adjacent `String` parameters are easy to swap at a call site: `id` and `threadFbid` are both opaque strings, and a swapped pair would compile and quietly write the fbid into slot 0. Named setters make the order explicit. I also considered making the params constructor public, but then callers would depend on how `ThreadKeyParams` is laid out, which is an internal helper here. Making the fields private with setters on the model is out, because other code in the package may read or write them directly and the JSON side may rely on that. The model's own surface stays as it is.

On nulls: both fields are declared `@Nullable`, and a model read from JSON can lack either value, so the builder has to accept null for each setter and for never calling a setter at all. `build()` with nothing set gives a model with both fields null. That is probably the same state the no-argument constructor produces today, assuming empty params carry nulls. I will not invent a rule that one of the two must be present. Nothing in this class enforces that today, and the deserializer would not enforce it either.

Calling `build()` twice is worth deciding explicitly. Each call constructs a fresh model from the builder's current values, so two builds share no state. Setting a value after a build does not reach back into an earlier model, because the model's fields are plain copies of the string references. Strings are immutable, so sharing the references is harmless.

For reads, the getters go through `resolveString(this.id, 0)` and `resolveString(this.threadFbid, 1)`. A model made by the builder has no flat buffer behind it. I expect `resolveString` to hand back the field value unchanged in that case, since that is the same situation as a model made through the params constructor. That should still be checked against the base class, and a test will pin it down either way. `accept` has no child models and returns the same instance, which stays true for a built model.

As an example, take `newBuilder().setId("t_100").setThreadFbid("100").build()`. Today there is no way to write that expression. The nearest option is the no-argument constructor, whose `getId()` and `getThreadFbid()` return whatever the empty params held, probably null. With the builder, `getId()` should return "t_100" and `getThreadFbid()` "100". `writeFlatBuffer` then creates "t_100" and "100" as strings, starts a two-field object, and adds them at offsets 0 and 1. As a second example, `newBuilder().setThreadFbid("100").build()` leaves `id` null. `getId()` returns null, and `writeFlatBuffer` passes null to `createString` exactly as it would for a deserialized model missing its id. That case behaves as it does today.

The comments need care. The file header explains how the model's values are read and written. I will add one sentence saying that instances with known values come from the nested `Builder`. The comment over the private constructor says the field count 2 matches slots 0 and 1 and `startObject(2)`. That remark moves to the new two-string constructor, since that is where `super(2)` now sits. The params constructor gets a shorter comment saying its values are handed on. No annotation, type tag, format hash or serializer reference changes, so the stored layout and the JSON path stay untouched. The deserializer's `init` with this class and the registration of the parent model compile and behave as before.

A test should build a model with both values and assert both getters. It should build one with only the fbid and assert the null id. It should build with nothing set and compare against the no-argument constructor's getters. It should also write a built model into a `FlatBufferBuilder` and read slots 0 and 1 back to confirm the id and fbid land in the right slots, since a slot mix-up is the failure the named setters are meant to prevent.

@@ -3,7 +3,7 @@
  * getter fetches its value through resolveString with its slot and stores the result back in the
  * field, so the next call passes it in. writeFlatBuffer reads through those getters and writes
  * both strings into a two-field table. The deserializer and serializer classes named in the
- * annotations handle JSON.
+ * annotations handle JSON. Instances with known values are made through the nested Builder.
  */
 package com.facebook.orca.cache;
 
@@ -40,6 +40,15 @@
         this(new ThreadKeyParams());
     }
 
+    /**
+     * Starts a builder for a model whose id and thread fbid are set up front instead of being
+     * read from a flat buffer or from JSON.
+     */
+    public static Builder newBuilder() {
+
+        return new Builder();
+    }
+
     @Nullable
     public final String getId() {
 
@@ -55,14 +64,22 @@
     }
 
     /**
-     * The field count 2 passed to super matches slots 0 and 1 and the startObject(2) in
-     * writeFlatBuffer; the public constructor passes empty params.
+     * The public constructor passes empty params; their values go through the constructor below.
      */
     private ThreadKeyQueryModels$ThreadKeyQueryModel$ThreadKeyModel(ThreadKeyParams params) {
 
+        this(params.id, params.threadFbid);
+    }
+
+    /**
+     * The field count 2 passed to super matches slots 0 and 1 and the startObject(2) in
+     * writeFlatBuffer. Both the params constructor and Builder.build end up here.
+     */
+    private ThreadKeyQueryModels$ThreadKeyQueryModel$ThreadKeyModel(@Nullable String id, @Nullable String threadFbid) {
+
         super(2);
-        this.id = params.id;
-        this.threadFbid = params.threadFbid;
+        this.id = id;
+        this.threadFbid = threadFbid;
     }
 
     @Override
@@ -98,4 +115,37 @@
         return flatBufferBuilder.endObject();
     }
 
+    /**
+     * Collects an id and a thread fbid for a new model. Either value may stay null, as it may in
+     * a model read from JSON; build can be called more than once and each call returns a new
+     * model holding the values set so far.
+     */
+    public static final class Builder {
+
+        @Nullable
+        private String id;
+        @Nullable
+        private String threadFbid;
+
+        Builder() {
+        }
+
+        public Builder setId(@Nullable String id) {
+
+            this.id = id;
+            return this;
+        }
+
+        public Builder setThreadFbid(@Nullable String threadFbid) {
+
+            this.threadFbid = threadFbid;
+            return this;
+        }
+
+        public ThreadKeyQueryModels$ThreadKeyQueryModel$ThreadKeyModel build() {
+
+            return new ThreadKeyQueryModels$ThreadKeyQueryModel$ThreadKeyModel(this.id, this.threadFbid);
+        }
+    }
+
 }
